Downvoting a comment or reply gives no tactile response, so a tap is confirmed only by the redrawn vote. Give a short vibration whenever the tap toggles the downvote, and make setting it feel different from withdrawing it, so users can tell which happened.

Both downvote branches update `userVote` on the item's `VoteData`, rebind the row through `CommentDelegate.bindVotes` or `CommentBinder.bindCurrentVote`, and then call `voteComment`. The redrawn row is the only response these lines give to the finger. Since the same button both sets and withdraws the downvote, a user who taps it twice by accident has to read the row to learn where the vote ended up. The clicked `view` is already at hand in `onClick`, so the response can come from there.

I want the effect to follow the new state, so it belongs right after the rebind, when `j2` already holds the toggled vote. If `userVote` is null before the tap, the toggle makes it 0; today only the row changes, and with the new lines the button also plays `VIRTUAL_KEY`. If `userVote` is 0 before the tap, it becomes null, and the button plays `CLOCK_TICK`. When `j2` is null there is nothing to toggle, so the helper returns without playing anything, although the request still goes out as it does now.

I prefer `performHapticFeedback` to driving the vibrator directly, because it needs no permission and leaves the platform in charge of the user's touch feedback setting. The newer confirm and reject constants would need an API level check, while these two are available from API 21 at the latest. One private helper serves both branches, so comments and replies cannot drift apart. Waiting for the server's answer would make the effect lag behind the row, so I tie it to the local toggle. If the request fails, `SetDownvoteAction` and `VoteSetAction` probably restore the previous values, and that happens without a second effect.

The constructors keep their signatures, so the listeners set on `buttonMenu` and `buttonVoteDown` need no change. A test should click the downvote button with `userVote` null, 0 and another value such as 1, and expect `VIRTUAL_KEY`, `CLOCK_TICK` and `VIRTUAL_KEY` in that order. It should also check that an item without vote data plays nothing, and cover both comments and replies.

@@ -8,6 +8,7 @@
  */
 package app.ui.comments
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +58,21 @@
      * reverse of the type 3 constructor.
      */
     constructor(extra: CommentsView, holder: AdapterDelegateViewBindingViewHolder<*, *>, dependency: MutableLiveData<Boolean>) : this(holder, dependency, extra, 1)
+
+    /**
+     * Plays a haptic effect for a downvote that has just been toggled: a key press when the vote
+     * is now set, a clock tick when it is now withdrawn. Without vote data nothing was toggled,
+     * so nothing is played.
+     */
+    private fun performVoteFeedback(view: View, vote: VoteData?) {
+        if (vote == null) return
+        val effect = if (vote.userVote == 0) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view.performHapticFeedback(effect)
+    }
 
     // type picks the action: comment menu, comment downvote, reply menu, reply downvote or notification settings
     override fun onClick(view: View) {
@@ -146,6 +162,7 @@
                     }
                     // Rebinds before the request, so the new count shows at once.
                     CommentDelegate.bindVotes(scope)
+                    performVoteFeedback(view, j2)
                     // Sends vote value 0 and passes the loading LiveData. SetDownvoteAction gets
                     // the previous count and vote, and the last handler gets the holder.
                     callback.voteComment(
@@ -217,6 +234,7 @@
                         j2.userVote = if (d2 != null && d2 == 0) null else zero
                     }
                     CommentBinder.bindCurrentVote(scope)
+                    performVoteFeedback(view, j2)
                     // Unlike type 1, this call passes the reply item's id as well as the comment
                     // id.
                     callback.voteComment(
